In the entry dialog's row of actions, the line that should separate the enter-avatar action from the portal action does not show as a line. All that appears is a tiny dot, although the space for an 18dp separator is reserved. Both the allowed and the not-authorized portal case are affected. Button labels in the dialog also fall to the left edge when they wrap, which makes the no-authority caution look misplaced. We want a real vertical separator in both cases and centred labels in every dialog button, with texts, colours, sizes and click behaviour unchanged.

The Authorized and NotAuthorized branches each put a HorizontalDivider in front of their ActionButton, sized with height(18.dp) and width(1.dp). The comment beside the first one says this draws as a short vertical separator. That is the intent, but it is not what the component does, and the cause lies in how Material's divider paints itself.

HorizontalDivider does not fill its bounds with colour. It strokes one horizontal line across its width, with its thickness as the stroke width, and places that line at half the thickness from the top. The size modifiers handed in from outside win over its own height, so the box really becomes 18dp tall. The stroke, however, stays at the default thickness of 1dp and hugs the top edge of that box.

With numbers, at a density of 3 the box measures 3 by 54 pixels. The stroke is 3 pixels thick and centred at y 1.5, so it covers the rows from 0 to 3 and leaves the other 51 empty. The user sees a 3 by 3 pixel dot at the top of an otherwise blank strip. Both branches carry the same modifier chain, so both show the same dot.

VerticalDivider is the matching component in the same library, and it strokes along its height. Given height(18.dp) and its default thickness of 1dp, it occupies the same 3 by 54 pixel box at that density, with the line centred at x 1.5 and running from 0 to 54. The whole strip is painted. The reserved space stays as it is, so the widths of the neighbouring buttons do not move.

I consider keeping HorizontalDivider and passing thickness = 18.dp with a width of 1dp. That paints the full box too, since the stroke is then as thick as the box is tall. It works by describing a vertical line as a very fat horizontal one, though, and that is the same kind of trick that leads to the present fault. A Box with a background would also do, but then I would have to choose the colour by hand.

Colour is a reason to prefer the sibling component. The present dividers pass no colour and take Material's default for dividers, and VerticalDivider falls back to the same default. The separator therefore keeps its colour and only gains its length. Whether it should follow some other palette is a design question that this task does not raise, so I leave it alone.

The two branches repeat the divider and the weighted button almost word for word, which is how one wrong assumption ends up in two places. I want the pair to exist once, so I move it into a private SecondaryAction that draws the separator and then the ActionButton. The branches then state only what differs between them: the label, the callback and whether the button is enabled.

SecondaryAction has to be an extension on RowScope, because Modifier.weight is only available there. It passes the 1f that both branches pass today. It emits its two children straight into the surrounding row without a wrapper of its own, and this matters: a nested Row would make the separator and the button one weighted child, and the separator would then eat into the portal button's share alone. The None branch still maps to Unit, so a lone action gets no stray separator.

The labels are the second half of the problem. ActionButton sets a font size and weight on its Text but no alignment. A single-line label hides this, because the Text is only as wide as its content and the button centres it as a block. Once the label wraps, the Text takes all the width on offer and its lines begin at the start edge. The caution string is probably the longest label in the row, and it only gets about half of the row, so it is the likeliest to wrap.

Take a text area of 155dp and a label that breaks into lines of 150dp and 60dp. Under the present lines the second line starts at 0dp and leaves 95dp empty on its right. With centre alignment it starts at 47.5dp and has the same gap on both sides. A label of 60dp that fits on one line is placed exactly as before, since its Text is no wider than the line itself.

PortalSetButton builds its Text with the same 14.sp and W500 and likewise names no alignment, so a long translation or a large font scale can expose the same flaw there. The button it wraps might supply a centred text style of its own, which still has to be checked, but stating the alignment explicitly does no harm if it does. I give both buttons one private EntryLabel, so that size, weight and alignment are decided together.

EntryLabel is called from inside the same button content as the old Text, so it picks up the same local content colour and text style. This is important for the disabled caution, whose dimmed text comes from the button and not from the label. For the same reason EntryLabel names no colour. The callbacks are not involved either: the Authorized branch still hands over onClickPortalSet, and the NotAuthorized branch still hands over an empty lambda with enabled set to false.

A few things follow from this. The width modifier loses its only two uses, so its import goes, while RowScope, VerticalDivider and TextAlign come in. HorizontalDivider stays imported, because the opening comment says the dialog body stacks a divider and that one is meant to be horizontal. The comment that claims the 1dp by 18dp horizontal divider reads as a vertical separator is false, so it goes, and the new separator explains why the horizontal component is unsuitable. The signatures of the public composables do not change.

A test should look at pixels, because the layout bounds are already right today and would pass either way. I would render the row with Authorized and again with NotAuthorized, sample the middle of the separator strip, and expect the divider colour and not the background. A None case should show that no separator exists at all. For the labels, a narrow width with a text that wraps is the useful case: the text layout result can confirm that the left edge of a short last line is above zero and mirrors the gap on its right.

@@ -3,7 +3,8 @@
  * PortalSetButton and, only in the PreEnterDetail state, a row built by EntryButtons. EntryButtons
  * always shows an enter-avatar action and adds a second action chosen by the portal-creation
  * variant. PortalSetButton and ActionButton both pass their callbacks through g before handing
- * them to the underlying button.
+ * them to the underlying button, and both draw their text with EntryLabel. The second action of
+ * the row comes from SecondaryAction, which also draws the vertical line in front of it.
  */
 package app.avatar
 
@@ -11,20 +12,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.report.rememberThrottledClick as g
@@ -60,30 +63,16 @@
         when(portalCreation) {
             is EntryButtonType.PortalCreation.None -> Unit
             is EntryButtonType.PortalCreation.Authorized -> {
-                // At 1dp wide and 18dp tall this divider draws as a short vertical separator
-                // between the two buttons.
-                HorizontalDivider(
-                    modifier = Modifier
-                        .height(18.dp)
-                        .width(1.dp),
-                )
-                ActionButton(
-                    modifier = Modifier.weight(1f),
+                SecondaryAction(
                     label = stringResource(R.string.drop_portal_button),
                     onClick = onClickPortalSet,
                     enabled = true
                 )
             }
             is EntryButtonType.PortalCreation.NotAuthorized -> {
-                HorizontalDivider(
-                    modifier = Modifier
-                        .height(18.dp)
-                        .width(1.dp),
-                )
                 // Disabled, this button shows its label in the textDisabled color, and the empty
                 // lambda only fills the required onClick parameter.
-                ActionButton(
-                    modifier = Modifier.weight(1f),
+                SecondaryAction(
                     label = stringResource(R.string.caution_no_authorities_drop_portal_outroom),
                     onClick = { },
                     enabled = false
@@ -91,6 +80,39 @@
             }
         }
     }
+}
+
+/**
+ * The second action of the row together with the separator that sets it off from the first one, so
+ * that neither appears without the other. Both are emitted straight into the calling row, where
+ * the button takes the same weight 1f as the enter-avatar button.
+ */
+@Composable
+private fun RowScope.SecondaryAction(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    ActionSeparator()
+    ActionButton(
+        modifier = Modifier.weight(1f),
+        label = label,
+        onClick = onClick,
+        enabled = enabled
+    )
+}
+
+/**
+ * A short vertical line between two actions. A HorizontalDivider with swapped dimensions does not
+ * work here: it strokes a single horizontal line along its top edge, so at 1dp wide only a dot
+ * shows, however tall it is made. VerticalDivider strokes along its whole height.
+ */
+@Composable
+private fun ActionSeparator() {
+    // The thickness stays at the 1dp default, so only the height has to be given.
+    VerticalDivider(
+        modifier = Modifier.height(18.dp)
+    )
 }
 
 /**
@@ -154,11 +176,7 @@
     ) {
         // The text is looked up from the resource id held by entryButtonType, so each button type
         // shows its own label.
-        Text(
-            text = stringResource(entryButtonType.entryButtonTextResourceId),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.W500
-        )
+        EntryLabel(text = stringResource(entryButtonType.entryButtonTextResourceId))
     }
 }
 
@@ -189,10 +207,23 @@
         shape = shape,
         colors = colors
     ) {
-        Text(
-            text = label,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.W500
-        )
-    }
-}
+        EntryLabel(text = label)
+    }
+}
+
+/**
+ * The text of a dialog button. A label that wraps takes the full width of its button, so its lines
+ * are centred here; the button itself can only centre the text block as a whole. The color is left
+ * to the surrounding button, which picks it by its enabled state.
+ */
+@Composable
+private fun EntryLabel(
+    text: String
+) {
+    Text(
+        text = text,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W500,
+        textAlign = TextAlign.Center
+    )
+}
